The Excel export of these monthly electricity entries carries only the confirmed flag, the uploaded flag and the query date. A row says whether an entry is confirmed, but not what was measured, so the sheet cannot be used to check anything.

The export should also show the opening reading, coefficient, closing reading, collection type, collection frequency, scope, period start and validity. The coded values should appear as their Chinese meanings, not bare codes, and an unknown code should appear as it is. The three existing columns keep their headings, and stored values stay unchanged. Leave `number` out until its meaning is settled.

The `@Excel` annotation decides what reaches the sheet, and today only `isOk`, `isUp` and `selectDate` have it. The class comment says as much. `startValue`, `coefficient`, `endValue`, `inputType`, `statType`, `scope`, `statDate` and `valid` are plain fields with a comment each. The cause is therefore simple: the data is on the object, but nothing marks it for export.

Take an entry with a `startValue` of 120.5, a `coefficient` of 40.0, an `endValue` of 300.0, `inputType` "4", `statType` "2", `scope` "1", `valid` true and both flags "N". The row it gives now is N, N and the query date. Two entries with quite different readings but the same flags and date export as identical rows, which defeats the point of the sheet.

For the three numbers and `statDate`, annotating the field is enough. The values mean something as they stand, and the existing field comments already supply the wording, so I reuse it as the headings: 用电期初值, 用电系数, 用电期末值 and 数据统计周期的起始时间. A null reading stays null, and I add no arithmetic on these values.

The coded fields need more thought. Annotating `inputType` directly would print 4, and the reader would have to know that 4 means 现场仪表. The flag columns get round this by listing Y and N in the heading, which works for two values. Doing the same for five collection types gives a heading longer than anything beneath it, and the reader still decodes every row by hand. So I want the meaning in the cell.

The annotation might offer a way to convert codes itself, but the only attribute used here is `name`, and I don't want to rest the change on one I haven't confirmed. Instead I keep a separate label field beside each code, annotate that, and let the code's setter fill it. `inputType`, `statType` and `scope` go on holding exactly what was passed in, so saved data and query criteria are not affected.

The labels come from the field comments, turned into small arrays of code and name pairs. One helper, `labelOf`, walks the pairs and returns the matching name. Spelling out the codes matters because `statType` starts at "0" while the other two start at "1"; indexing by position would invite an off-by-one mistake. With the entry above, the cells become 现场仪表, 月 and 全厂.

If no pair matches, `labelOf` returns the code it was given. An `inputType` of "9" therefore appears as 9, which tells the reader that something is wrong, whereas a blank would hide it. A null code gives a null label, because `equals` on a constant simply answers false for null. An empty string likewise comes back as an empty string. None of the setters starts rejecting input.

`valid` differs because it is a primitive and reads as false before anyone sets it. Its label has to agree with that from the start, so the label field begins as 可疑数据 and `setValid` switches it between 有效数据 and 可疑数据. Without that starting value, an entry whose flag was never set would export an empty validity cell while the object itself says false.

I leave `number` out deliberately. Its comment calls it a month, yet the controller that fills these records subtracts the previous record's `number` from the new one, which is how a running meter reading behaves. Any heading I chose would assert one of the two meanings. `id` and `mId` are internal keys and stay out as well. The class comment should say all this, since its present claim about the only export columns stops being true.

The labels get no accessors. They exist for the sheet alone, and public getters would probably add properties to JSON responses, which nobody needs. This relies on the export reading annotated fields directly, which is likely given that the annotation sits on private fields, but it still has to be checked. If an import also uses this class, it would meet label columns that have no setter, so that needs checking too. The `toString` output stays as it is; only its comment needs narrowing, because it speaks of every own field.

Callers keep what they have. Code that calls `setInputType("4")` or `setValid(true)` compiles as before, and the getters return the same values. What people will notice is a wider sheet: eight new columns, which should come before the existing three if the export follows declaration order. The headings of those three are untouched, but anything that reads the sheet by column position instead of heading would need adjusting.

A test should export one fully filled entry and check the eight new headings and cells, including 120.5, 40.0 and 300.0, along with the three old headings. It should cover every listed code, with particular attention to `statType` "0" giving 实时, then an unknown code passing through and a null code giving an empty cell. It should also set a code twice and expect the label to follow the second value, and confirm that a fresh object exports 可疑数据 until `setValid(true)` is called. Finally, `getInputType` should still return "4" and not the label.

@@ -1,9 +1,11 @@
 /*
  * Holds one monthly electricity entry linked by mId to a parent record: opening and closing
  * readings, a coefficient, the coded collection type, frequency, scope and period start, a
- * validity flag, Y/N flags for confirmed and uploaded, and a query date. Only isOk, isUp and
- * selectDate carry @Excel, so they are the only export columns. The class just stores these values
- * and derives nothing from the readings and coefficient.
+ * validity flag, Y/N flags for confirmed and uploaded, and a query date. The @Excel fields are the
+ * export columns: the readings, the coefficient, the period start, isOk, isUp and selectDate go out
+ * as stored, while the three codes and the validity flag go out through label fields that their
+ * setters keep in step. id, mId and number are not exported. Nothing is derived from the readings
+ * and coefficient.
  */
 package com.ruoyi.project.sirui.domain;
 
@@ -20,6 +22,35 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** 数据采集类型：编码、名称成对排列 */
+    private static final String[] INPUT_TYPE_LABELS = {
+        "1", "管理信息系统",
+        "2", "生产监控管理系统",
+        "3", "分布式控制系统",
+        "4", "现场仪表",
+        "5", "手工填报"
+    };
+
+    /** 数据采集频率：编码、名称成对排列 */
+    private static final String[] STAT_TYPE_LABELS = {
+        "0", "实时",
+        "1", "日",
+        "2", "月",
+        "3", "年"
+    };
+
+    /** 数据范围：编码、名称成对排列 */
+    private static final String[] SCOPE_LABELS = {
+        "1", "全厂",
+        "2", "生产工序",
+        "3", "生产工序单元",
+        "4", "重点耗能设备"
+    };
+
+    private static final String VALID_LABEL = "有效数据";
+
+    private static final String SUSPECT_LABEL = "可疑数据";
+
     private Long id;
 
     /** 外键 */
@@ -29,28 +60,48 @@
     private Double number;
 
     /** 用电期初值 */
+    @Excel(name = "用电期初值")
     private Double startValue;
 
     /** 用电系数 */
+    @Excel(name = "用电系数")
     private Double coefficient;
 
     /** 用电期末值 */
+    @Excel(name = "用电期末值")
     private Double endValue;
 
     /** 数据采集类型：1 管理信息系统；2 生产监控管理系统；3 分布式控制系统；4 现场仪表；5 手工填报 */
     private String inputType;
 
+    /** 数据采集类型名称，仅用于导出 */
+    @Excel(name = "数据采集类型")
+    private String inputTypeLabel;
+
     /** 数据采集频率，0 实时、1 日、2 月、3 年 */
     private String statType;
 
+    /** 数据采集频率名称，仅用于导出 */
+    @Excel(name = "数据采集频率")
+    private String statTypeLabel;
+
     /** 数据范围：1 全厂；2 生产工序；3 生产工序单元；4 重点耗能设备 */
     private String scope;
 
+    /** 数据范围名称，仅用于导出 */
+    @Excel(name = "数据范围")
+    private String scopeLabel;
+
     /** 数据统计周期的起始时间 */
+    @Excel(name = "数据统计周期的起始时间")
     private String statDate;
 
     /** 数据有效性：true 有效数据；false 可疑数据 */
     private boolean valid;
+
+    /** 数据有效性名称，仅用于导出；初始值与 valid 的默认值 false 一致 */
+    @Excel(name = "数据有效性")
+    private String validLabel = SUSPECT_LABEL;
 
     /** 是否确认   Y:是  N：否 */
     @Excel(name = "是否确认   Y:是  N：否")
@@ -130,11 +181,12 @@
     }
     /**
      * inputType, statType and scope hold the same numeric codes as in SrUpEnergyData, kept as
-     * strings.
+     * strings. Each setter also refreshes the label that is exported for its code.
      */
     public void setInputType(String inputType)
     {
         this.inputType = inputType;
+        this.inputTypeLabel = labelOf(inputType, INPUT_TYPE_LABELS);
     }
 
     public String getInputType()
@@ -144,6 +196,7 @@
     public void setStatType(String statType)
     {
         this.statType = statType;
+        this.statTypeLabel = labelOf(statType, STAT_TYPE_LABELS);
     }
 
     public String getStatType()
@@ -153,6 +206,7 @@
     public void setScope(String scope)
     {
         this.scope = scope;
+        this.scopeLabel = labelOf(scope, SCOPE_LABELS);
     }
 
     public String getScope()
@@ -174,6 +228,7 @@
     public void setValid(boolean valid)
     {
         this.valid = valid;
+        this.validLabel = valid ? VALID_LABEL : SUSPECT_LABEL;
     }
 
     public boolean getValid()
@@ -209,12 +264,28 @@
     public String getSelectDate()
     {
         return selectDate;
+    }
+
+    /**
+     * Looks a code up in an array of code and name pairs. An unknown code is returned as it is, so
+     * it stays visible in the export; null gives null.
+     */
+    private static String labelOf(String code, String[] labels)
+    {
+        for (int i = 0; i < labels.length; i += 2)
+        {
+            if (labels[i].equals(code))
+            {
+                return labels[i + 1];
+            }
+        }
+        return code;
     }
 
     @Override
     public String toString() {
-        // Prints every own field plus createTime and updateTime from BaseEntity, but not createBy,
-        // updateBy or remark.
+        // Prints every own field except the export labels, plus createTime and updateTime from
+        // BaseEntity, but not createBy, updateBy or remark.
         return new ToStringBuilder(this,ToStringStyle.MULTI_LINE_STYLE)
             .append("id", getId())
             .append("mId", getmId())
